Failed requests in the waybill list are handled badly. After a failed pull-to-refresh, the next load-more asks for page 2 even if later pages are already in the list, so rows appear twice, and the refresh is never marked as failed. A failed departure gives no explanation, while a failed list load can open the order-taking failure dialog for a row the user merely tapped. Paging should continue from what is really loaded. A failed order-taking or departure should always be explained for the right waybill, even without a server message, and list failures should open neither dialog.

Two kinds of request can fail on this screen: loading a page of the list, and advancing a waybill, which means taking the order or departing. In both cases the failure code works from state that does not describe the request that failed. I want each failure to be handled from a record of what was actually asked for.

I start with paging. `currentPage` has two jobs at present: it is the page being requested, and it is also the base from which `onLoadMore` counts with `currentPage += 1`. The `messageLiveData` observer tries to keep both meanings true by subtracting 1, but it does so only when the recycler view's state is `RefreshState.Loading`. `onRefresh` sets `currentPage` to 1 before its request, and nothing puts the old value back when that request fails.

Suppose pages 1 to 3 are in the list and the user pulls to refresh. `currentPage` becomes 1, the request fails, and the state is `Refreshing`, so the observer does nothing. The old rows stay, because only a successful result replaces them. The next load-more moves `currentPage` from 1 to 2, and since 2 is not 1, the result is appended. Page 2 is now in the list twice.

The subtraction is also fragile for load-more itself. If a message arrives from some other request while page 3 is loading, `currentPage` drops to 2. Page 3 may still arrive and be appended, and the next load-more then asks for page 3 again. `messageLiveData` is probably shared with the advance request, so I do not want correct paging to depend on which request sent the message.

Saving the previous page in `onRefresh` and restoring it on failure is the obvious small fix, but it makes that last problem worse. An unrelated message during a refresh would set `currentPage` back to 3, and the page 1 result would then be appended instead of replacing the list. I prefer a separate `loadedPage`, written only when a result arrives. `onLoadMore` sets `currentPage` to `loadedPage + 1`, and a failure needs no rollback at all.

With the same three pages, `loadedPage` is 3. A failed refresh leaves it at 3, so the next load-more asks for page 4. A successful refresh sets it to 1, and the next load-more asks for page 2, as it does now. `loadedPage` starts at 0, so if the very first load fails, a load-more asks for page 1 and its result replaces the empty list, whereas the present code would skip to page 2.

The failure observer should also deal with a failed refresh, not only a failed load-more. It already calls `dealFailedResult()` for the footer, and I call the same method when the state is `Refreshing`. I expect that method to end the header as well as the footer, but its body still has to be checked. If it handles only the footer, the paging fix holds all the same and the header needs its own call there.

Now the advance request. `handleLoadStatus` looks up `adapter.getItem(mPosition)` and opens `OrderTakingFailDialog` if that row has state 2 and the failure carries a String. `mPosition` is the last row where any child view was clicked, including the one that copies the id. So a user can copy the id of a waybill in state 2, later have a list load fail with a String, and be told that taking an order failed. The row at that position may also be a different waybill after a refresh.

Departure has the opposite problem. A waybill that is ready to depart probably has state 3 or 4, since those are the codes that lead to the departure-success toast. With state 3 the check for 2 is false, so `handleLoadStatus` opens nothing when the departure fails. The driver confirms the dialog and gets no explanation from this method.

I therefore record the waybill and its `OrderStatus` at the moment the request is sent, in a small `advanceWaybill` function that both dialogs call. Recording them at the button click would be too early, because the user can still dismiss the dialog, and a later list failure would then be blamed on a request that never went out. Keeping the bean itself rather than a position also means that a refreshed list cannot swap the waybill underneath.

The record is cleared when `handleWaybillLiveData` delivers a result and when a failure is handled. In `handleLoadStatus`, anything other than `LoadingFail` returns at once, and a failure with no record returns without a dialog. For the copied id this means that `advancingWaybill` is null and nothing opens. For a failed departure of waybill W1 with the message "网络异常", `RequestFailDialog` opens with "运单 W1 发车失败：网络异常".

The current check also stays silent if `status.data` is not a String, and a blank String gives an empty dialog. I treat both as having no message and use a fallback that names the waybill, says which action failed and asks the user to try again later. When an order-taking failure does have a message, `OrderTakingFailDialog` still receives that text unchanged. Departure uses `RequestFailDialog`, which suits a waybill id with free content, rather than a dialog whose name is about taking orders.

One limit remains. A single record cannot tell two overlapping requests apart: if a list load fails while an advance request is still unanswered, that failure is taken as the advance failure. Solving this properly needs the status itself to say which request it belongs to, and that type is not defined here. The window is now the length of one request, where before it stayed open from the last row click onwards. `mPosition` and `currentPage` keep their names and types because they are public, and the paging extension `requestWaybillList` on this fragment probably reads `currentPage`.

Tests should pin down the page numbers first: after three loaded pages and a failed refresh, load-more requests page 4, and after a failed load of page 4, it requests page 4 again. For the dialogs, a list failure after a copy click opens nothing, a failed departure opens `RequestFailDialog` with the right id, and a failed order-taking passes its message through. A non-String or blank failure should give the fallback text, and a list failure after a successful advance should open no dialog, which proves that the record is cleared.

@@ -3,9 +3,10 @@
  * and handles the row actions for taking and dispatching a waybill. initData reads the status,
  * builds the adapter and loads the first page. initEvent wires clicks and refresh/load-more, which
  * change currentPage before calling requestWaybillList. observer feeds results back: page 1
- * replaces the list, later pages append, and a state change refreshes the list. Clicking a row's
- * child view records mPosition, which handleLoadStatus later uses to decide whether to show the
- * order-taking failure dialog.
+ * replaces the list, later pages append, and a state change refreshes the list. loadedPage moves
+ * only when a page arrives, so a failed request never disturbs the paging. Sending a state change
+ * records the waybill and its OrderStatus, which handleLoadStatus later uses to tell a failed
+ * order-taking or departure from a failed list load and to show the matching dialog.
  */
 package com.yx.distribution.waybill.view.fragment
 
@@ -59,6 +60,19 @@
     var mWaybillBean: WaybillBean? = null
     var mPosition: Int = -1
 
+    /**
+     * Number of the last page that arrived and is in the list, or 0 while none has. Unlike
+     * currentPage it does not move when a request is only sent.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The waybill whose state change has been sent but not answered yet, and the OrderStatus of the
+     * button that started it. Both are null while no such request is running.
+     */
+    private var advancingWaybill: WaybillBean? = null
+    private var advancingStatus: OrderStatus? = null
+
     override fun getLayoutId(): Int = R.layout.o_fragment_waybill
 
     override fun initView() {
@@ -106,9 +120,9 @@
                         OrderStatus.PENDING_ORDER -> {
                             val orderTakingDialog = OrderTakingDialog(waybillBean)
                             orderTakingDialog.listener {
-                                // Advances the waybill with its id and current state once the
-                                // dialog's listener fires.
-                                viewModel.handleAdvanceWaybillTransportState(waybillBean.waybillId, waybillBean.state)
+                                // The request is sent, and recorded, only once the dialog's
+                                // listener fires.
+                                advanceWaybill(waybillBean, OrderStatus.PENDING_ORDER)
                             }
                             orderTakingDialog.show(childFragmentManager, "接单")
                         }
@@ -121,7 +135,7 @@
                                         " 是否发车配送？该配送运单下共 <font color='#FE6367'>${waybillBean.orderCount}</font> 个订单需要配送。请详细核对货物是否完成装车。"
                             )
                             dialog.addCallBack{
-                                viewModel.handleAdvanceWaybillTransportState(waybillBean.waybillId, waybillBean.state)
+                                advanceWaybill(waybillBean, OrderStatus.READY_TO_DEPART)
                             }
                             dialog.show(childFragmentManager, "")
 
@@ -146,9 +160,10 @@
             object :
                 YxRecyclerView.OnRefreshAndLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // For example, on page 2 a load-more moves currentPage to 3 before requesting,
-                    // so the observer appends the result.
-                    currentPage += 1
+                    // For example, with page 2 loaded a load-more sets currentPage to 3 before
+                    // requesting, so the observer appends the result. Counting from loadedPage
+                    // keeps this right after a failed refresh or load-more.
+                    currentPage = loadedPage + 1
                     requestWaybillList(false)
                 }
 
@@ -171,18 +186,21 @@
                 } else {
                     adapter.addData(it.list)
                 }
+                loadedPage = currentPage
                 //请求网络结束
                 binding.recyclerView.dealSuccessResult(it.page.sumRows)
             })
-        // A failed load-more gives its page back and ends the footer, so the next one asks for
-        // that page again.
+        // A failed refresh or load-more is reported to the list view. loadedPage stays as it is, so
+        // the next load-more asks for the page after the last one in the list.
         viewModel.messageLiveData.observe(viewLifecycleOwner) {
-            if (binding.recyclerView.state == RefreshState.Loading) {
-                currentPage -= 1
+            val state = binding.recyclerView.state
+            if (state == RefreshState.Refreshing || state == RefreshState.Loading) {
                 binding.recyclerView.dealFailedResult()
             }
         }
         viewModel.handleWaybillLiveData.observe(viewLifecycleOwner, Observer {
+            // The state change has its answer, so later failures do not belong to it.
+            clearAdvancing()
             // State code 2 shows the taking-success toast and 3 or 4 the departure-success toast;
             // any other value shows none, but the list refreshes in every case.
             if (null != it && it == 2) {
@@ -196,14 +214,54 @@
 
 
     override fun handleLoadStatus(status: LoadingStatusBean<Any>) {
-        // mPosition is -1 until a row has been clicked, so the lookup may find no item. A null
-        // item does not allow the dialog.
-        val waybillBean = adapter.getItem(mPosition)
-        //接单失败
-        if (null != waybillBean && waybillBean.state == 2 && status.loadStatus == LoadingStatus.LoadingFail && status.data is String) {
-            // The String in status.data becomes the failure dialog's text.
-            OrderTakingFailDialog(status.data.toString()).show(childFragmentManager, "接单失败")
-        }
+        if (status.loadStatus != LoadingStatus.LoadingFail) {
+            return
+        }
+        // With no state change waiting for an answer, the failure comes from loading the list and
+        // must not be reported as a failed order-taking or departure.
+        val waybillBean = advancingWaybill ?: return
+        val orderStatus = advancingStatus
+        clearAdvancing()
+        // A missing or blank message makes the dialogs fall back to a general text.
+        val message = (status.data as? String)?.takeIf { it.isNotBlank() }
+        if (orderStatus == OrderStatus.READY_TO_DEPART) {
+            showDepartFailDialog(waybillBean, message)
+        } else {
+            showOrderTakingFailDialog(waybillBean, message)
+        }
+    }
+
+    /**
+     * Sends the state change of a waybill and records it, so that a failure can be explained for
+     * this waybill and this action.
+     */
+    private fun advanceWaybill(waybillBean: WaybillBean, orderStatus: OrderStatus) {
+        advancingWaybill = waybillBean
+        advancingStatus = orderStatus
+        viewModel.handleAdvanceWaybillTransportState(waybillBean.waybillId, waybillBean.state)
+    }
+
+    private fun clearAdvancing() {
+        advancingWaybill = null
+        advancingStatus = null
+    }
+
+    //接单失败
+    private fun showOrderTakingFailDialog(waybillBean: WaybillBean, message: String?) {
+        val content = message ?: "运单 ${waybillBean.waybillId} 接单失败，请稍后重试。"
+        OrderTakingFailDialog(content).show(childFragmentManager, "接单失败")
+    }
+
+    //发车失败
+    private fun showDepartFailDialog(waybillBean: WaybillBean, message: String?) {
+        val content = if (message != null) {
+            "运单 ${waybillBean.waybillId} 发车失败：$message"
+        } else {
+            "运单 ${waybillBean.waybillId} 发车失败，请稍后重试。"
+        }
+        val dialog = RequestFailDialog(waybillBean.waybillId)
+        dialog.setContent(content)
+        dialog.show(childFragmentManager, "fail")
     }
 
     /**
